PageListModel receives total, pageNum, pageSize and pages from the server, but screens cannot see any of them: they get the items and nothing that says whether another page exists. Callers should be able to read all four values, with the page count worked out from total and page size when the server leaves it out. They should also be able to ask whether a further page exists and which number to request. Successive pages should collect into one list, where a first page starts over and repeated, skipped or differently sized pages are refused. The JSON must not change.

PageListModel is an ArrayList that also holds four counters: total, pageNum, pageSize and pages. All four are private ints, and the class gives outside code no way to reach them. The JSON side handles them, since the class comment describes the object form with every counter in it and the writer puts them out after the list. So the numbers arrive, sit in the object, and are of use to nobody but the adapter.

That matters because the counters are the whole reason this type exists beside a plain list. UserApi declares getExceptionAlarmList as a Flowable of PageListModel, and WarningListPresenter works with the same type. Code in that position can show the items it receives, but it cannot tell from the page whether there is anything left to load. It can only guess, for instance by requesting until an empty page comes back.

Plain getters are the base of the solution. getTotal, getPageNum and getPageSize return exactly what was read. I do not want setters: the counters describe what the server said, and letting any caller adjust one of them alone would make the set inconsistent. The only thing that should move them after reading is the joining of another page, and then all four move together.

The page count deserves more care than the other three. The field comment says a counter stays 0 when the JSON omits it or sends null, so a response with total and pageSize but no pages would look like it has no pages at all. The missing number follows from the other two, so getPages works it out in that case. A positive value from the server always wins, and if total or pageSize is not positive there is nothing to compute, so the stored value comes back.

Take a response with total 25, pageNum 1, pageSize 10 and no pages. Today the object holds 25, 1, 10 and 0, and no caller can read any of it. With the new methods getPages gives 25 / 10 = 2 plus one for the remainder, so 3, and hasNextPage compares 1 with 3 and answers true. With total 20 the remainder is zero and the count is 2. I use division and remainder instead of adding pageSize - 1 first, because that sum could overflow for a very large total.

The derived count must not leak into the JSON. The writer takes its values straight from the fields, and I leave it that way, so a page that came in without pages still goes out with 0 there. Calling getPages from the writer would look tidy, but it would change written output for a question that only the screen asks. I put that in the comment beside the counters, since someone could easily make that replacement later in good faith.

hasNextPage also requires pageNum to be above 0. A bare JSON array fills only the list and leaves every counter at 0, and in that form there is no paging to speak of, so false is the right answer. The same holds for an object without pageNum: if I do not know which page I hold, claiming that another one follows would invite a loader to fetch the same data again and again.

Reading the counters solves half of the need. The other half is that a scrolling list wants one growing collection, and the inherited addAll copies items but leaves the counters where they were. After adding page 2 to page 1 that way, the object holds both pages' items and still says pageNum 1. Any decision about the next request made from it would be wrong. So joining has to be an operation of this class, which can move items and counters in one step.

The new merge method decides by page number. A page numbered 1 or lower replaces everything, which covers a pull to refresh and also the bare array with its 0. A page whose number is exactly one past the current one is appended. Anything else is refused with false, and nothing in the object changes. I prefer a boolean to an exception here, because a repeated response after a double scroll is an ordinary event in a screen and no programming error.

As an example, an empty model has pageNum 0, so getNextPageNum gives 1. Merging a page 1 of ten items leaves ten items and pageNum 1. Merging page 2 with ten more gives twenty items and pageNum 2. If page 2 arrives a second time, its number is 2 while 3 is expected, so merge returns false and the list stays at twenty. A page 4 at that moment is refused in the same way, where a plain addAll would leave a silent gap.

Page size has to match as well. If the list was started with ten per page and a page 2 arrives that was cut with twenty per page, it begins at item 21, and items 11 to 20 would be missing without any sign of it. Comparing pageSize catches that. When the server omits pageSize everywhere, both sides are 0 and the check passes. A first page is exempt, since it starts over and may bring a new size with it.

Two details come from this being an ArrayList. Merging an object into itself would clear the items before copying them, so that case returns false at the start. And the inherited clear empties the list without touching the counters; I leave it alone, because changing it would alter what existing callers get. The way to start over is to merge a first page, and I say so in the comment on merge. One limit remains: a late page 2 from before a refresh still fits the numbers and is accepted, so a presenter probably has to drop its old request when it refreshes.

After a merge the counters are those of the last page joined. That takes the newest total, which is what a screen wants if records appear between two requests. Written as JSON, such an object has all collected items and the last pageNum, and once read back it can continue with the following page. The shape is the same as before. Whether a page is ever kept through Java serialization still has to be checked, since new public methods can affect the default version id of a class.

Tests should pin down the derived count at totals 0, 20, 21 and 25 with a size of 10, and that a count sent by the server takes precedence. They should check that a page read without pages is written with 0 even after getPages has been called. For merging I want the cases of first page, next page, repeated page, skipped page, different size, bare array and self, each checking both the items and all four counters, because a refusal that moved a counter would be the hardest fault to notice on a screen.

@@ -3,6 +3,8 @@
  * would otherwise write it as a plain JSON array and drop the counters. FACTORY supplies an
  * adapter that writes the object form and reads either that object or a bare array. It claims only
  * PageListModel types and hands each element to Gson's adapter for the item type.
+ * Callers read the counters through getters, and merge() joins the pages of one query into a
+ * single growing list.
  */
 package com.melnodex.base.model;
 
@@ -22,15 +24,49 @@
 /**
  * 分页数据：本身就是当前页的列表，另带 total、pageNum（从 1 开始）、pageSize、pages
  * 服务器 JSON 为 {"list":[...],"total":n,"pageNum":n,"pageSize":n,"pages":n}，由 FACTORY 读写
+ * 加载更多时用 merge 把后续页并入同一个对象：列表为已加载的全部数据，各计数取最后并入的一页
  */
 public class PageListModel<T> extends ArrayList<T> {
     /**
-     * The counters stay 0 when the JSON omits them, sends null, or is a bare array.
+     * The counters stay 0 when the JSON omits them, sends null, or is a bare array. After merge()
+     * they are those of the last page joined.
      */
     private int total;
     private int pageNum;
     private int pageSize;
     private int pages;
+
+    /**
+     * 所有页合计的总条数，服务器未返回时为 0
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * 当前页码（从 1 开始），合并后为最后并入的页码，未知时为 0
+     */
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    /**
+     * 每页条数，服务器未返回时为 0
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 总页数；服务器未返回时按 total 和 pageSize 计算，无法计算时为 0
+     */
+    public int getPages() {
+        if (pages > 0 || total <= 0 || pageSize <= 0) {
+            return pages;
+        }
+        // Rounded up without adding to total first, which could overflow.
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
 
     /**
      * Gson 用：按上面的 JSON 形式读写 PageListModel（也接受直接是数组的 JSON）
@@ -54,6 +90,47 @@
         }
     };
 
+    /**
+     * 是否还有下一页；页码或总页数未知时为 false
+     */
+    public boolean hasNextPage() {
+        return pageNum > 0 && pageNum < getPages();
+    }
+
+    /**
+     * 下一次请求应使用的页码，尚未加载任何页时为 1；是否还有数据由 hasNextPage 判断
+     */
+    public int getNextPageNum() {
+        return pageNum + 1;
+    }
+
+    /**
+     * 并入同一查询的另一页：第 1 页（或不带页码的数据）替换全部内容，紧接着的下一页追加到末尾，
+     * 其余情况（重复、跳页、每页条数不同）不并入，本对象保持不变
+     * 重新加载时直接并入新的第 1 页即可；clear() 只清空列表，不会重置各计数
+     *
+     * @return 是否已并入
+     */
+    public boolean merge(PageListModel<? extends T> page) {
+        // Merging a page into itself would clear the items before they are copied.
+        if (page == this) {
+            return false;
+        }
+        if (page.pageNum <= 1) {
+            clear();
+        } else if (page.pageNum != getNextPageNum() || page.pageSize != pageSize) {
+            // Pages cut to different sizes do not line up, so items would be missed or repeated.
+            return false;
+        }
+        addAll(page);
+        // The newest page knows the latest totals, so all four counters come from it.
+        total = page.total;
+        pageNum = page.pageNum;
+        pageSize = page.pageSize;
+        pages = page.pages;
+        return true;
+    }
+
     private static final class Adapter<E> extends TypeAdapter<PageListModel<E>> {
         private final TypeAdapter<E> itemAdapter;
 
@@ -70,7 +147,9 @@
             }
             out.beginObject();
             out.name("list");
-            // The list is written first, then the four counters.
+            // The list is written first, then the four counters as the fields hold them. "pages"
+            // is not taken from getPages(), so a count the server left out is still written as 0.
+            // A merged page writes all its items with the counters of the last page joined.
             writeList(out, value);
             out.name("total").value(value.total);
             out.name("pageNum").value(value.pageNum);
@@ -94,7 +173,8 @@
                 return null;
             }
             PageListModel<E> page = new PageListModel<>();
-            // A bare array fills only the list; the counters stay 0.
+            // A bare array fills only the list; the counters stay 0, so hasNextPage() is false and
+            // merge() takes it as a complete first page.
             if (in.peek() == JsonToken.BEGIN_ARRAY) {
                 readList(in, page);
                 return page;
